Sharing a quote fails silently when the share chooser cannot be started. The exception is only printed, and the user gets no feedback and no way to use the quote. In that case the quote should land on the clipboard instead, with a message saying so, so the user can still paste it into whichever app they want. Copying through the copy button should behave exactly as it does now.

Right now shareQuote builds an ACTION_SEND intent with the quote as EXTRA_TEXT and starts a chooser for it. If startActivity throws ActivityNotFoundException, the catch block only calls ex.printStackTrace(). The comment above it admits that the user sees nothing. From the user's side they tapped share and nothing happened, and the quote they wanted is still only on screen. The activity already knows how to put the quote on the clipboard, because copyQuote does it. The gap is that the share path never falls back to that.

The clipboard work sits inline in copyQuote: it looks up the ClipboardManager, builds a plain-text ClipData with a null label, and sets it as the primary clip. I don't want a second copy of those lines in the catch block, so I'll move them into a small private helper that takes the text. copyQuote then calls that helper and keeps its own toasts. The catch block calls the same helper and shows its own message. I considered having the catch block call copyQuote(view) directly. That would show "Quote copied to clipboard", which doesn't explain why sharing didn't happen. It would also tie the share failure to the copy button's null-quote message, and that message can never apply here because the share path already checked quote != null. A shared helper keeps each path's messages its own.

Some behaviour must not move. copyQuote still checks quote for null first and still shows "Something went wrong,Try again later" in that case. It still shows "Quote copied to clipboard" on success. The clip keeps its null label and plain-text type. I'm not adding a null check on the clipboard service in the helper. That would change what copyQuote does today and isn't part of this feature. The chooser text "Share Quote ..." and the "Downloading Content" toast for a missing quote stay as they are. The stack trace is still printed in the catch block. The fallback toast uses LENGTH_LONG so the explanation stays up long enough to read. The comment on the try block has to change, because the user now does see something.

Take a quote of "Be kind" where no activity can be started for the chooser. Today the stack trace is logged, the clipboard is untouched and nothing appears on screen. With the new lines, the clipboard holds "Be kind" as plain text and a toast reads "No app found to share, quote copied to clipboard instead". Pressing the copy button with the same quote gives the same result as before: "Be kind" on the clipboard and the "Quote copied to clipboard" toast. With a null quote, copy still shows the "Something went wrong" toast and share still shows the downloading toast.

The exception is probably rare in practice, since the chooser usually handles an empty match list itself, so the fallback is a safety net rather than a common path. A test should drive shareQuote with startActivity made to throw ActivityNotFoundException. It should then assert that the clipboard's primary clip holds the quote text and that the fallback toast appears. A second test should confirm copyQuote still puts the quote on the clipboard with its original toast.

@@ -46,16 +46,23 @@
      * layout onClick attribute.
      */
     public void copyQuote(View view) {
-        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        ClipData clip = null;
         if (quote != null) {
-            // The clip gets a null label and carries only the quote as plain text.
-            clip = ClipData.newPlainText(null, quote);
-            clipboard.setPrimaryClip(clip);
+            copyToClipboard(quote);
             Toast.makeText(this, "Quote copied to clipboard", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(this, "Something went wrong,Try again later", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Puts the given text on the clipboard. Used by the copy button and as the fallback when
+     * sharing cannot be started.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // The clip gets a null label and carries only the text as plain text.
+        ClipData clip = ClipData.newPlainText(null, text);
+        clipboard.setPrimaryClip(clip);
     }
 
     public void shareQuote(View view) {
@@ -66,10 +73,13 @@
 
             try {
                 // The chooser lets the user pick any app that accepts text/plain; if none can be
-                // started, the exception is only logged and the user sees nothing.
+                // started, the quote is copied to the clipboard instead and the user is told so.
                 startActivity(Intent.createChooser(i, "Share Quote ..."));
             } catch (ActivityNotFoundException ex) {
                 ex.printStackTrace();
+                copyToClipboard(quote);
+                Toast.makeText(this, "No app found to share, quote copied to clipboard instead",
+                        Toast.LENGTH_LONG).show();
             }
         } else {
             Toast.makeText(this, "Downloading Content,try after 5 seconds", Toast.LENGTH_SHORT).show();
